Inflating a slide view into a parent that already holds content with the same view IDs, such as an earlier slide view, returns a binding to the older views, so text and slider listeners land on the wrong control and the new one stays blank. If a required view is missing, the caller gets null but the half-usable content stays in the parent. Inflating should bind only the views that this call put in, treating a view absent from them as missing, and a failed call should leave the parent's children as they were. Binding existing content directly should behave as before.

The inflate method puts the layout's content straight into the parent with the two-argument inflate, then hands the whole parent to bind. From that moment nothing separates the views this call created from views that were there already. The lookup goes by ID alone, and the first match in child order wins. The method therefore promises a binding to fresh content but delivers a binding to whichever matching content comes first.

A concrete case makes it plain. Suppose the layout contributes three direct children: the back image, the slider and the text. A first call on an empty parent fills positions 0, 1 and 2, and the binding is right. A second call on the same parent appends three more at 3, 4 and 5, but the search starts at 0 again and returns the views at 0, 1 and 2. Both bindings now share one set of views. Setting the text through the second overwrites the first label, and the views at 3, 4 and 5 are never touched. Nothing is reported, because every lookup succeeded.

The same happens with less obvious parents. The lookup descends into each child, so a parent with an older slide view nested deeper in an earlier child has the same trouble. There is also a mixed case: if the new content lacked the text view but the older content had one, the present code would combine views from two places into one binding and hide the missing view. That should count as a missing view, with the usual report.

The second weakness is the failure path. Content is attached before bind decides whether it is complete. If the text view is absent, bind reports its ID and returns null, yet the image and the slider remain in the parent. Starting from an empty parent, the caller holds null and a container with two stray children that no binding refers to. A null result should mean that the call had no lasting effect on the container's children.

Both problems have one cause, which is that inflate does not remember where its own content begins. Reading parent.getChildCount() just before inflating gives that boundary. Inflation appends at the end, so the children from that index on are the ones this call added. In the example the second call records 3, searches positions 3 to 5 and binds the new views. In the failure example it records 0, finds two children afterwards, and removes two starting at 0, leaving the parent empty again.

The obvious alternative is to inflate detached, bind the result and attach it on success. The signature insists on a parent and the content goes in as separate children, so the layout is probably rooted in a merge tag, and that cannot be inflated without attaching. Wrapping the content in an extra container would get round this, but it would change the view hierarchy and the layout parameters the children receive. Clearing the parent beforehand would be worse, since it would destroy content that belongs to the caller.

I want the three lookups and the missing-ID report to stay in one place, so the body of bind moves into a private bindFrom that takes the index of the first child to search. The public bind calls it with 0 and so covers every child, as it does now. The search itself is a small findFrom, because ViewBindings.findChildViewById always begins at the first child and takes no starting position. Calling findViewById on each child matters here: it tests the child itself as well as its descendants, and the wanted views can be direct children of the parent. A root that is not a ViewGroup still yields no match, so it ends in the same report. With the last use of ViewBindings gone, its import goes too.

getRoot must still return the container and not one of the new children, so bindFrom passes the root through unchanged. The result types of the public inflate and bind methods also stay without a nullability annotation. SlideView inflates into itself and uses binding.svText and binding.svSlider directly from Kotlin, so marking the result nullable would break its compilation. It inflates while it is being constructed, when it probably has no children yet, so the recorded index is 0 and it gets the same views as today.

The boundary relies on the parent appending what it is given. A container that overrides addView to insert at the front, or to redirect children into an inner view, would break that assumption. I take SlideView to be an ordinary layout in this respect, but that still has to be checked. The cleanup covers the case where a view is missing and null is returned; an exception thrown during inflation still propagates as before, and I leave that alone because it is a different kind of failure from the missing view handled here.

On failure the order is report first, then removal. The missing ID is resolved to a name through the root's resources, which the removal does not affect, and the message text stays the same. The header comment says that bind searches the parent, which is no longer the whole story for inflate, so it needs to describe the narrower search and the restored children.

A test should inflate twice into one FrameLayout and assert that the second binding's svImageBack, svSlider and svText are different instances from the first's, while both roots are that layout. Another should place an unrelated child in the parent, inflate content that lacks one ID, and expect null with only the unrelated child left. A last one should call bind on a populated container and check that it finds views from the first child on.

@@ -1,8 +1,9 @@
 /*
  * Binds a slide view made of a back image, a Slider and a ShimmerTextView, all inflated straight
  * into an existing parent. This binding has no standalone inflate: the layout's children go into
- * parent, and bind then searches parent for them. As a result the binding's root is the parent
- * container. A null parent or a missing child gives a null result after a report to ErrorReporter.
+ * parent, after any children it already has, and only those new children are searched for the
+ * views. The binding's root is the parent container. A null parent or a missing child gives a null
+ * result after a report to ErrorReporter, and parent then keeps just the children it had before.
  */
 package com.zentelin.phone.call.screen.databinding;
 
@@ -22,8 +23,6 @@
 import app.resources.ViewIds;
 
 import errors.ErrorReporter;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SvSlideViewBinding implements ViewBinding {
   @NonNull
@@ -60,31 +59,46 @@
         ErrorReporter.report("parent");
         return null;
     }
-    // The two-argument inflate attaches the content to parent, so bind is given parent as the
-    // search root.
+    // The two-argument inflate attaches the content to parent, after the children parent already
+    // has. Only the children from firstInflated on belong to this call, so only they are searched.
+    // An earlier slide view in the same parent has the same IDs and would be found first.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(LayoutResources.sv_slide_view, parent);
-    return bind(parent);
+    SvSlideViewBinding binding = bindFrom(parent, firstInflated);
+    if (binding == null) {
+      // The missing view is already reported. Take the incomplete content out again, so that a
+      // null result leaves parent with the children it had.
+      parent.removeViews(firstInflated, parent.getChildCount() - firstInflated);
+    }
+    return binding;
   }
 
+  // Binds content that is already in place, so all children of rootView are searched.
   public static SvSlideViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds the views found in the children of rootView from index firstChild on.
+  @Nullable
+  private static SvSlideViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // As in the other bindings, id holds the last ID tried when a lookup fails. If the slider is
     // missing, the block breaks with id equal to ViewIds.sv_slider, and that name is reported.
     missingId: {
       id = ViewIds.sv_image_back;
-      ImageView svImageBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView svImageBack = (ImageView) findFrom(rootView, firstChild, id);
       if (svImageBack == null) {
         break missingId;
       }
 
       id = ViewIds.sv_slider;
-      Slider svSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
+      Slider svSlider = (Slider) findFrom(rootView, firstChild, id);
       if (svSlider == null) {
         break missingId;
       }
 
       id = ViewIds.sv_text;
-      ShimmerTextView svText = (ShimmerTextView) ViewBindings.findChildViewById(rootView, id);
+      ShimmerTextView svText = (ShimmerTextView) findFrom(rootView, firstChild, id);
       if (svText == null) {
         break missingId;
       }
@@ -97,4 +111,22 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Looks for id in the children of rootView from index firstChild on, including the children
+  // themselves but not rootView. Returns null if there is no match or rootView has no children.
+  @Nullable
+  private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = container.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
